The saved-media grid decides what to draw from a bare substring check on the path. Only ".mp3" gets the headphone picture and only ".mp4" gets the play icon, and both checks are case-sensitive. An ".m4a", ".aac" or ".ogg" recording is handed to the image loader and shows up as a broken tile. A "CLIP.MP4" or a ".webm" video has no play marker. A name such as "song.mp3.jpg" is drawn as audio. The grid should recognise common audio and video types by the file's real extension, whatever its case.

Today onBindViewHolder reads the path three times and decides everything with String.contains. If the text contains ".mp3" anywhere, Glide is given the headphone drawable. Otherwise Glide is given the path itself. The play icon is made VISIBLE when the text contains ".mp4" and GONE otherwise. The comments in the method already admit that a match anywhere inside a longer name counts. The file header says the picture is picked "from the path text".

Two things go wrong. The first is coverage. Only one audio and one video format are known, even though downloaders often save audio as m4a, aac or opus and video as webm, mkv or 3gp. The second is precision. The check is case-sensitive and is not tied to the end of the name. Take "/storage/emulated/0/Saver/voice.M4A". Under the present lines there is no ".mp3", so Glide tries to decode an audio file as an image and the tile stays empty, and the play icon is GONE. Take "/storage/emulated/0/Saver/Clip.MP4". Here contains(".mp4") is false, so the video gets no play icon. Take "/x/track.mp3.jpg". It is an image, yet it gets the headphone drawable.

I want one helper that takes the extension of the last path segment, lower-cases it with Locale.ROOT, and looks it up in a fixed list of audio or video extensions. The last dot only counts when it comes after the last slash and is neither the first character of the file name nor the last character of the path. That rules out hidden files such as "/dir/.mp4" and names that end with a dot. The helper returns a boolean directly rather than handing back an extension string, so an absent extension never has to be compared as a value. Two thin wrappers, isAudioPath and isVideoPath, keep the bind code readable. I am making them private static: nothing else needs them yet, and widening the public surface of an adapter used by several fragments is a choice for later.

I considered the simpler route of adding more contains checks, such as contains(".m4a") or contains(".webm"). That keeps every false positive the present code has and still misses upper-case names, so it is not worth it. I also considered using the MIME type. The share listener already calls AppSettings.getMimeType on the same path, and a MIME prefix of audio/ or video/ would be neat. But I do not know how that helper handles unknown or upper-case extensions, and the bind path should not depend on it. An explicit extension table makes the grid's behaviour obvious from this file alone.

The new behaviour on the examples: "voice.M4A" yields the extension "m4a", which is in AUDIO_EXTENSIONS, so the headphone drawable is loaded and the play icon is GONE. "Clip.MP4" yields "mp4", which is in VIDEO_EXTENSIONS, so Glide loads the file and the play icon is VISIBLE. "track.mp3.jpg" yields "jpg", so the file is loaded as a picture with no play icon. A plain "song.mp3" or "reel.mp4" behaves exactly as before. Any path whose only ".mp3" or ".mp4" substring is a lower-case extension at the end of the name therefore keeps today's result.

There are edge cases to be deliberate about. A path without any dot, or with a dot only in a directory name such as "/Saver.mp4/photo", returns false for both lists. The second example used to get a play icon because the substring matched the folder name, and now correctly does not. A hidden file named exactly ".mp3" is no longer shown as audio, which matches how the platform treats such names. Glide's video frame decoding for the newly listed containers such as mkv and webm probably relies on the platform's retriever. If a device cannot decode one, the tile is blank but the play icon still marks it as video, which is still better than today.

The rest of the bind stays the same. The three listeners still receive the bind-time position, and the headphone request keeps its disk cache strategy and centerCrop. I am also reading the path once into a local instead of calling listItems.get(position) three times. The header comment and the two inline comments in onBindViewHolder become false once the substring matching goes, so I rewrite them to describe extension-based, case-insensitive matching. One new import, java.util.Locale, is needed for the lower-casing.

Callers are unaffected at the API level. The fragments that build this adapter pass a Context, their filePaths list and an IndexCallback exactly as before, and the listeners still read adapter.listItems and adapter.context. The delete confirmation elsewhere still picks its snackbar text with contains(".mp4"). That remains a separate, slightly inconsistent rule, but it only affects wording, and aligning it belongs in that class, not here.

A test should pin down the helper's decisions on a handful of paths. "a/b.MP3" and "a/b.m4a" should count as audio. "a/b.Mp4" and "a/b.webm" should count as video. "a/b.mp3.jpg", "a/.mp4", "a/b.", "a/noext" and "a/x.mp4/y" should count as neither. It should also check that a name is never both audio and video, since the two tables share no entries. With a Robolectric-style bind test, one could also assert that the play icon's visibility follows the video result for mixed-case names.

@@ -1,6 +1,7 @@
 /*
  * Shows saved media paths as a grid of thumbnails with share and delete buttons. Each bind picks
- * the picture from the path text: a headphone drawable for audio, otherwise the file itself. It
+ * the picture from the file name's extension, compared without regard to case: a headphone
+ * drawable for audio, otherwise the file itself, with a play icon over video. It
  * wires listeners that carry the adapter and the row index, sending taps to the IndexCallback,
  * shares to ShareClickListener and deletes to a confirmation dialog. Those listeners read
  * listItems and, on delete, remove from it.
@@ -24,6 +25,7 @@
 import com.meldelio.postdownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstaMediaAdapter extends RecyclerView.Adapter {
     public final IndexCallback callback;
@@ -33,6 +35,16 @@
      * list.
      */
     public final ArrayList<String> listItems;
+
+    /** Lower-case extensions, without the dot, that are shown with the headphone drawable. */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "amr"
+    };
+
+    /** Lower-case extensions, without the dot, that get the play icon over their thumbnail. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "webm", "3gp", "mov"
+    };
 
     public static class InstaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView deleteButton;
@@ -57,6 +69,33 @@
         this.callback = callback;
     }
 
+    private static boolean isAudioPath(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
+    }
+
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the last path segment ends in one of the given extensions, ignoring case. A
+     * dot that opens the file name or ends the path does not start an extension.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InstaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.postsaver_fastsaver_item_instagram_download, parent, false));
@@ -65,15 +104,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InstaViewHolder instaViewHolder = (InstaViewHolder) holder;
-        // Any path containing ".mp3", even inside a longer name, gets the headphone image instead
-        // of a decoded picture.
-        if (this.listItems.get(position).contains(".mp3")) {
+        String path = this.listItems.get(position);
+        // A file whose extension is a known audio type gets the headphone image instead of a
+        // decoded picture.
+        if (isAudioPath(path)) {
             Glide.with(this.context).asDrawable().load(this.context.getResources().getDrawable(R.drawable.postsaver_fastsaver_headphone)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(new RequestOptions().centerCrop()).into(instaViewHolder.image);
         } else {
-            Glide.with(this.context).load(this.listItems.get(position)).apply(new RequestOptions().centerCrop()).into(instaViewHolder.image);
+            Glide.with(this.context).load(path).apply(new RequestOptions().centerCrop()).into(instaViewHolder.image);
         }
-        // Likewise, an ".mp4" substring marks a video and shows the play icon.
-        instaViewHolder.playIcon.setVisibility(this.listItems.get(position).contains(".mp4") ? View.VISIBLE : View.GONE);
+        // Likewise, a known video extension shows the play icon.
+        instaViewHolder.playIcon.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
         // All three listeners capture the bind-time index.
         instaViewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, position));
         instaViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
